JSingleExpressionReader prepares a complete result element before it knows whether an expression starts at the column. Wherever nothing matches, or the expression has zero width, that element is filled in or left empty and then thrown away. The reader also takes an end offset for a width, which only works because it starts at offset 0, and its rule and sub node numbers are bare literals. Please rework it so that a result exists only when there is an expression to wrap, and its width comes from that expression. Parse results and decodeJSingleExpression must behave as they do today.

The job of this reader is small: take the JExpression result at the current column and wrap it as rule 1, variant 0, with the expression as sub node 0. The present build method does this in an awkward order. It creates a ResolvedPackratElement first, hands it to decodeJSingleExpression to be filled, and only then looks at the returned number to decide whether there was anything to wrap. If the number is not above zero, the element is dropped and null is returned.

In a packrat parser a reader is probably asked about many columns where its rule does not apply, and perhaps more than once for the same column while results are being improved. I have no measurements and do not claim a visible speedup. Still, building the answer before asking the question is the wrong way round, and the order hides how simple the decision really is: is there an expression here, and does it have a width above zero?

The second problem is the meaning of the number that travels between the two methods. decodeJSingleExpression returns the offset after the match, or -1. build stores that in a variable called width and passes it to setDetails as the width. An end offset equals a width only when the start is 0. build does pass 0, so the outcome is correct today, but it is correct by coincidence of the argument. The width that belongs in the wrapper is the width of the wrapped expression, and the code should ask the expression for it.

Two examples show what must hold. Say the expression at offset 0 has width 5. Today decodeJSingleExpression returns 0 + 5 = 5, and build calls setDetails(5, 0, 1) on an element whose sub node 0 is the expression. Afterwards build finds the same expression, sees 5 > 0, and wraps it with sub node 0 and setDetails(5, 0, 1). The element offered to oldElement.getImprovedByOrNull is the same in content. Now say no expression resolves there. Today an empty element is created, -1 comes back, and build returns null. Afterwards the lookup gives null and build returns null with no element made.

The zero-width case needs care, because the two methods disagree about it and both answers have to survive. With an expression of width 0 at offset 0, decodeJSingleExpression adds it as a sub node and returns 0, which by its own contract is a match, since only a negative number means none. build then rejects it because 0 is not above 0. I keep the check in build and leave it out of the shared lookup. If I folded it into the lookup, decodeJSingleExpression would start returning -1 for an empty expression, and a caller would notice that.

So I split the work into two private helpers. One finds the resolved expression at a given offset, or null. The other turns a found expression into a finished wrapper. build becomes a lookup, a check and a wrap. decodeJSingleExpression uses the same lookup, adds the sub node to the element it is given, and returns the start offset plus the width. With a start of 3 and a width of 5 it returns 8, as it does now.

A smaller alternative would be to keep build calling decodeJSingleExpression and subtract the start offset from the result. That would make the arithmetic honest, but the method needs an element to write into, so the early construction would stay. Making the method accept a null element would be worse: it is public, and it would then have two modes. Removing or narrowing it is not an option either, since other code may call it, so it keeps its signature and its contract.

The literals deserve names while I am here, because the lookup and both places that store the sub node have to agree. The 8 passed to getResult is the JExpression rule, as the comment beside it says, and the 0 passed to addSubNode is the position of the expression. There are two other zeros close by, the variant and the start offset, which is exactly why a bare 0 reads badly. I name the variant too and leave the start offset as a plain 0. RULE_INDEX stays 1, which fits the slot GJavaPackrat gives this reader, readers_[1].

The comments have to follow the code. The class description should say that the expression is looked up before anything is built. The return text of build should admit null, since that is what a caller gets for a missing or empty expression. The description of decodeJSingleExpression should say that it leaves setting the details to its caller and that it counts a zero-width expression as a match, because that difference from build is easy to miss.

A test should pin down build for three columns: no expression, one of width 0, and one of width 5, expecting null, null, and an element of width 5 offered for improvement. For decodeJSingleExpression it should start from a nonzero offset such as 3, check that 8 comes back for width 5, that 3 comes back with the sub node added for width 0, and that a miss gives -1 with the passed element untouched. The nonzero start matters most, since it is the case where offset and width part ways.

@@ -8,10 +8,18 @@
 
 /**
  * Wraps one JExpression as rule 1, variant 0, so the width equals the width of the expression at
- * offset 0.
+ * offset 0. The expression itself is sub node 0 of the result.
+ * <p>
+ * The expression is looked up first. A result is only built once there is something to wrap.
  */
 public final class JSingleExpressionReader implements BaseReader {
     private static final int RULE_INDEX = 1;
+    /** The only variant of this rule. */
+    private static final int VARIANT = 0;
+    /** Rule that holds the JExpression result of a column. */
+    private static final int EXPRESSION_RULE = 8;
+    /** Sub node under which the wrapped expression is stored. */
+    private static final int EXPRESSION_NODE = 0;
 
     private final GJavaPackrat           basePackrat_;
 
@@ -39,18 +47,15 @@
      * @param oldElement
      *            the previous result for this <tt>BaseReader</tt>.
      * @return a new <tt>PackratElement</tt> containing the result of this
-     *         parsing attempt.
+     *         parsing attempt, or <tt>null</tt> if there is no expression
+     *         here or the expression has no width.
      */
     @Override
     public final PackratElement build(final Column column, final PackratElement oldElement) {
-        int width = 0;
-        final ResolvedPackratElement result = new ResolvedPackratElement();
-
-        width = decodeJSingleExpression(result, column, 0);
+        final ResolvedPackratElement expression = findExpression(column, 0);
         // A zero-width expression is reported as no match.
-        if (width > 0) {
-            result.setDetails(width, 0, RULE_INDEX);
-            return oldElement.getImprovedByOrNull(result);
+        if (expression != null && expression.getWidth() > 0) {
+            return oldElement.getImprovedByOrNull(wrapExpression(expression));
         }
 
         // Couldn't find anything
@@ -59,7 +64,9 @@
 
 
     /**
-     * Test for single expression
+     * Test for single expression. A match is added to <tt>result</tt> as a
+     * sub node, but setting the details is left to the caller. Unlike in
+     * <tt>build</tt>, a zero-width expression counts as a match here.
      *
      * @param result
      *            the <tt>ResolvedPackratElement</tt> for this parsing.
@@ -71,19 +78,43 @@
      *         match. a negative number means there is no match.
      */
     public final int decodeJSingleExpression(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
-        int newOffset = baseCurrentOffset;
-
         // x:JExpression
-        final ResolvedPackratElement rule = column.getResult(newOffset, 8).getResolved();
-        // Rule 8 is the JExpression result for this offset, per the comment above. A null resolved
-        // result means that rule found nothing here.
+        final ResolvedPackratElement rule = findExpression(column, baseCurrentOffset);
         if (rule == null) {
             return -1;
         }
-        newOffset += rule.getWidth();
-        // The whole expression is stored as sub node 0.
-        result.addSubNode(0, rule);
+        result.addSubNode(EXPRESSION_NODE, rule);
 
-        return newOffset;
+        return baseCurrentOffset + rule.getWidth();
+    }
+
+
+    /**
+     * Looks up the expression that starts at the given offset.
+     *
+     * @param column
+     *            the <tt>Column</tt> where parsing is taking place.
+     * @param offset
+     *            the offset in the current column to look at.
+     * @return the resolved expression, which may have no width, or
+     *         <tt>null</tt> if the expression rule found nothing there.
+     */
+    private static ResolvedPackratElement findExpression(final Column column, final int offset) {
+        return column.getResult(offset, EXPRESSION_RULE).getResolved();
+    }
+
+
+    /**
+     * Builds the JSingleExpression for an expression that was found.
+     *
+     * @param expression
+     *            the expression to wrap.
+     * @return a new element that is exactly as wide as the expression.
+     */
+    private static ResolvedPackratElement wrapExpression(final ResolvedPackratElement expression) {
+        final ResolvedPackratElement result = new ResolvedPackratElement();
+        result.addSubNode(EXPRESSION_NODE, expression);
+        result.setDetails(expression.getWidth(), VARIANT, RULE_INDEX);
+        return result;
     }
 }
